When a screen built on this base fragment opens while the device is online, `onNetworkConnected` runs for the first load. It then runs again as soon as the connectivity receiver reports the connection that was already there, so every subclass loads its content twice. Further reports that the network is still up trigger yet another load.

The hook should run once per connection. An opening made online must not be repeated by the receiver, and an opening made offline must still load when the network arrives. A real loss and return must load again, and coming back from a pause should refresh as it does today.

`onNetworkConnected` has two triggers in this class. `onCreateView` calls it directly, between `initView` and `initListener`, as the first-load hook. The receiver's listener calls it again whenever `onStateChanged` delivers true. Neither trigger knows about the other, so nothing stops both from firing for the same connection.

The comment in the listener says only reconnects are forwarded, but the condition is simply `if (isConnected)`. That tests for a connected state, not for a change into it. The platform's connectivity broadcast is sticky, so a receiver registered in `onResume` is handed the current state shortly afterwards even though nothing has happened to the network. On an online device that first report is true, and the listener treats it as a return.

Take a fragment opened online. Under the present lines `onCreateView` calls the hook once, the receiver reports true, and the hook runs a second time. If the platform sends another report while the connection holds, for instance as the active network changes, it runs a third time. With the new lines the first load records that it had a connection, so the flag `loadedOnConnection` is true when the report arrives and the listener returns early. The hook has run once, and a further true report leaves it at once.

Now take a fragment opened offline. The hook still runs during view creation, because that call is unconditional and subclasses may use it to set up their screens. The flag is false at that point. A report of false keeps it false, and the later report of true sets it and calls the hook. That gives two calls, the same as today, and the second one is the load that can succeed. If the network then drops and returns, the sequence false, true clears the flag and calls the hook again.

The simplest alternative is to drop the direct call in `onCreateView` and let the receiver do all the loading. I reject it because an offline opening would then never reach the hook until a connection appears, and the call would move to after `initListener`. Ignoring the first report after registration is also tempting, but it goes wrong when the fragment is created offline and the network comes up before the fragment is resumed. In that case the first report is the one that matters. So I need to know the network state at the moment of the first load, and I read it just before the hook is called.

Reading it before rather than after is deliberate. If the connection comes up between the check and the load, the flag says false and the receiver causes one extra load, which is harmless. The other order could record a connection that the load did not have, and the needed reload would be swallowed. The same reasoning decides what happens when the state cannot be read at all: the helper logs the exception in the way the class already does and answers false, so the fragment falls back to loading again on the first connected report, as it does now.

Pausing needs a decision of its own. Today each resume registers the receiver afresh and the replayed report refreshes the content. The outstanding, paid and home fragments all work with this hook, and at least some of them probably rely on that refresh after the user returns from another screen. Suppressing it would be a much larger change in behaviour than removing a duplicate. I therefore clear the flag in `onPause`, so the first connected report after a pause still calls the hook, once.

One consequence deserves stating. A fragment created online but resumed much later, as a pager may do, no longer gets a second load on its first resume. Its content was already requested when the view was created, so I accept that. From its first pause onwards it refreshes like any other fragment.

The flag and the helper are private, so no subclass can collide with them or has to change. The hook keeps its name, signature and place in view creation. The listener still writes its log line for every report before any decision is taken, so ignored reports remain traceable. The class comment has to change as well, because it describes the receiver as calling the hook only when the network returns, which leaves out both the refresh after a pause and the reports that are now ignored.

A test should count hook calls for a small subclass while driving the listener by hand. Created online, then true and true: one call. Created offline, then false and true: two calls. Created online, then true, false, true: two calls. Created online, paused, resumed, then true: two calls. The case where the state lookup throws should end with a second call on the first true report, which pins the fallback.

@@ -3,14 +3,18 @@
  * rescales display density and inflates the data-binding layout. It then binds ButterKnife views
  * to the layout root and calls initView, onNetworkConnected and initListener, in that order.
  * onResume registers a connectivity receiver that calls onNetworkConnected when the network
- * returns, and onPause unregisters it. No no-network dialog is shown here.
+ * returns and on the first connected report after a pause. Reports that only repeat a connection
+ * the content was already loaded on are ignored. onPause unregisters the receiver. No no-network
+ * dialog is shown here.
  */
 package com.privetor.llooaa.ui.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -80,6 +84,9 @@
         // inside this layout.
         ButterKnife.bind(this, binding.getRoot());
         initView();
+        // Read before the first load: if the network comes up in between, the receiver loads once
+        // more instead of missing the connection.
+        loadedOnConnection = isNetworkUp();
         // Runs once per view creation as the first-load hook, before any connectivity broadcast
         // arrives.
         onNetworkConnected();
@@ -93,6 +100,29 @@
     public void onNetworkConnected(){};
 
     public CashBusNetStatusReceiver netStatusReceiver=null;
+
+    /**
+     * True once onNetworkConnected has run on the connection that is up now. Cleared when the
+     * connection is lost and when the fragment pauses, so that the next connected report loads
+     * again.
+     */
+    private boolean loadedOnConnection = false;
+
+    /**
+     * Reads the current network state. Answers false when the state cannot be read, in which case
+     * the first connected report triggers a load.
+     */
+    private boolean isNetworkUp() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Logger.logLong("fr_isNetworkUp", e.toString());
+            return false;
+        }
+    }
 
     public void registerNetReceiver() {
         try {
@@ -108,10 +138,18 @@
                 @Override
                 public void onStateChanged(boolean isConnected) {
                     Logger.logLongMessage("initReceiver", "广播监听的网络状态：" + isConnected);
-                    // Only reconnects are forwarded; disconnects are just logged.
-                    if (isConnected) {
-                        onNetworkConnected();
+                    // After a loss, the next connected report counts as a return.
+                    if (!isConnected) {
+                        loadedOnConnection = false;
+                        return;
                     }
+                    // The broadcast is sticky, so registering replays the current state. Such a
+                    // repeat must not load the same content again.
+                    if (loadedOnConnection) {
+                        return;
+                    }
+                    loadedOnConnection = true;
+                    onNetworkConnected();
                 }
             });
 
@@ -126,6 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The first connected report after the next resume refreshes the content.
+        loadedOnConnection = false;
         // 取消注册广播
         if (netStatusReceiver != null && getContext() != null) {
             getContext().unregisterReceiver(netStatusReceiver);
